When a player's rune storage holds more entries than the pouch's 54 slots, the extra entries never appear in the grid. The first save, on close or after any shift-click, then rebuilds storage from the grid alone, and those extra runes and artifacts are gone for good. Entries that did not fit must survive every save, so they can appear once space frees up.

Today the handler loads storage into the grid with a loop bounded by both `pouchInventory.method_5439()` and `storedItems.size()`. Anything past grid index 53 is therefore never placed. `saveToCollectorData` then calls `storage.clear()` and re-adds only the non-empty grid stacks. Any stored entry that was not shown is silently deleted. Saving runs on close and after every quick-move, so one shift-click is enough to lose them. Storage can outgrow the grid because other code probably appends collected artifacts straight to `getRuneStorage()` without checking the pouch size.

I considered making save merge by index into the existing list instead of clearing it. That fights the deliberate gap-collapsing behaviour that the comment describes. Instead I keep the rebuild and track how many leading storage entries the grid currently stands for. At load this is the same bound the loop uses, `Math.min(size, storedItems.size())`. At save I first copy everything after that count with `List.copyOf` over a `subList`. Then I clear and rebuild from the grid as before, set the count to the number of grid stacks just written, and append the copied tail. Recomputing the count after each save matters because quick-moves save repeatedly while the handler stays open. After the first save the grid's part of storage is the compacted non-empty stacks, not the original 54. Taking the tail from the count also keeps anything appended to storage by other code while the pouch is open, since such entries land after the grid's part. `List.copyOf` avoids a new import. Stacks in storage are never null, so its null rejection is not a concern. I clamp the start index with `Math.min` against `storage.size()` in case something outside shrank the list.

Take an example with 60 stored entries. Opening shows entries 0–53 and records 54. Closing without touching anything currently leaves 54 entries and drops the last 6. With the change, save copies entries 54–59, writes the 54 grid stacks, and appends the 6, giving 60 again in the original order. Now suppose the player shift-clicks three stacks out of the pouch. Save writes 51 grid stacks, records 51, and appends the same 6, for 57 entries. Reopening then shows 54 of them, including three that were hidden before.

Smaller cases behave as they do now. With 10 entries the count is 10, the tail is empty, and the rebuilt list is exactly the compacted grid. If the player is not a `RuneHolder` the count stays 0 and save does nothing anyway. The client-side early return still runs before any of this. The stored format, the grid contents shown on open and the gap collapsing within the grid are unchanged. The load-loop comment needs amending so it no longer implies the unshown entries are simply dropped.

A test should seed storage with more than 54 distinct stacks, open the pouch and close it, then assert that every original entry remains in order. A second case should quick-move one stack out of the pouch before closing. It should assert that the overflow entries still follow the grid's compacted stacks and that the total only falls by what actually left the grid.

@@ -35,6 +35,11 @@
   public static final int POUCH_SLOTS = 54;
   private final class_1263 pouchInventory;
   private final class_1657 player;
+  /**
+   * Number of leading rune storage entries that the grid currently stands for. Entries after them
+   * did not fit in the grid and are carried over on every save.
+   */
+  private int gridEntries;
 
   public CollectorPouchScreenHandler(int syncId, class_1661 playerInventory) {
     // Supplies a fresh, empty 54-slot inventory that the delegating constructor then fills from
@@ -54,10 +59,12 @@
     if (player instanceof RuneHolder runeHolder) {
       CollectorData collectorData = runeHolder.paradise$getCollectorData();
       List<class_1799> storedItems = collectorData.getRuneStorage();
-      // Bounded by both sizes, so stored entries past index 53 are not placed in the grid.
+      // Bounded by both sizes, so stored entries past index 53 are not placed in the grid; they
+      // stay in storage and are kept after the pouch contents on save.
       for (int i = 0; i < pouchInventory.method_5439() && i < storedItems.size(); i++) {
         pouchInventory.method_5447(i, storedItems.get(i).method_7972());
       }
+      this.gridEntries = Math.min(pouchInventory.method_5439(), storedItems.size());
     }
 
     // Add pouch slots (6 rows x 9 columns)
@@ -114,8 +121,11 @@
     if (player instanceof RuneHolder runeHolder) {
       CollectorData collectorData = runeHolder.paradise$getCollectorData();
       List<class_1799> storage = collectorData.getRuneStorage();
+      // Entries beyond the ones the grid stands for were never shown, so they are carried over.
+      List<class_1799> overflow = List.copyOf(
+          storage.subList(Math.min(gridEntries, storage.size()), storage.size()));
       // The list is cleared and rebuilt with non-empty stacks only, so gaps collapse: items in
-      // slots 0 and 5 reload into slots 0 and 1.
+      // slots 0 and 5 reload into slots 0 and 1. The carried-over entries follow them.
       storage.clear();
 
       for (int i = 0; i < pouchInventory.method_5439(); i++) {
@@ -124,6 +134,8 @@
           storage.add(stack.method_7972());
         }
       }
+      gridEntries = storage.size();
+      storage.addAll(overflow);
     }
   }
 
